The single-bet betslip can only open and close with a half-second slide. A screen that needs it in a given position straight away, for instance when it starts with the betslip open or hides it while moving elsewhere, has no way to skip the movement, and the keyboard also lingers for that half second on closing. Let callers open or close the betslip at once, with the keyboard following without the wait. Restoring saved state should use this too, since the user has not asked for any change then. Existing calls must keep sliding exactly as they do now.

Today expand and collapse take no arguments. Each one checks isExpand, flips it, builds a Slide from the bottom with a fixed duration of 500 targeting flowBody, and hands it to TransitionManager before changing the body's visibility. The keyboard side of collapse has its own literal 500 in postDelayed. So the timing sits in three places, and a caller has no say in any of them.

The restore path shows the gap inside the class itself. onRestoreInstanceState reads the saved flag and calls expand or collapse, which are the same functions a tap would lead to. Putting a view back where it was is not a user action, yet it requests the same half-second slide. A restored false on a view that is currently expanded also leaves the keyboard closing for 500 ms later.

I should be careful about how much of that is seen in practice. As I understand it, the platform ignores a delayed transition when the scene root has not been laid out yet, so a restore into a brand new view probably appears without movement already. The slide matters when state is restored into a view that is already on screen. The benefit to ordinary callers doesn't depend on this, because a betslip that is already laid out always slides today.

I want the choice to be per call rather than a mutable setting on the view. The same betslip may need to slide when the user taps it and jump when a screen sets it up, and a property would have to be flipped and flipped back around each call. A boolean parameter named animate, defaulting to true, says what is meant where it is used. Plain calls to expand and collapse still compile and still get 500 ms. I add JvmOverloads so that the no-argument forms also stay available to Java code and to anything already compiled against them.

The obvious way to skip the animation is to leave out the beginDelayedTransition call and only set the visibility. I don't trust that when a slide is still in progress. If an animated collapse is halfway through and someone expands at once, the outgoing transition still has work to do at its end, and it may hide the body that has just been shown. TransitionManager also has endTransitions, but that needs API level 23, and I would have to check the minimum the app supports before leaning on it.

So the immediate form takes the same route with a duration of zero. The transition manager then deals with an earlier slide the same way it does for two animated calls in a row, and the order of steps in expand and collapse is unchanged: flag first, then the transition, then visibility. The cost is that the switch completes with the next frame rather than inside the call, which nobody will notice on screen.

Since both functions build an identical Slide, I move that into one private helper taking the duration, and a second small helper turns animate into either SLIDE_DURATION_MS or 0. In collapse I keep the resulting value in a local and use it for both the slide and the keyboard delay. That makes the comment about the two matching true by construction instead of by two literals agreeing.

Take a screen of 2000 px and a body of 800 px. Under the present lines expand starts a 500 ms slide, and the region ends up 1200 px high. With the new lines expand() does the same, while expand(animate = false) uses a duration of 0 and still arrives at 1200 px, because the measuring part does not look at animate. For collapse on an expanded view, the keyboard closes after 500 ms today and will still do so by default; with animate = false the delay is 0, so it is closed by the next message handled.

The guards stay first in both functions, so expand(animate = false) on a view that is already expanded returns without doing anything, even if its opening slide is still running. That slide simply finishes. I think this is right: the option controls how a change of state is shown, and there is no change of state in that case. A saved false on a fresh view likewise remains a no-op, and the saved bundle keeps its keys and contents.

A test should pin that expand() and collapse() without arguments still use 500 ms, and that collapse(animate = false) closes the keyboard without waiting. Another should restore a saved true into a laid-out, collapsed view and check that isExpand is true and the body is visible with no slide left running after a frame. The case I care about most is an animated collapse followed straight away by expand(animate = false): once everything has settled, the body must still be visible.

@@ -4,9 +4,9 @@
  * events to the caller-supplied callbacks. setState pushes a BetslipState into the child views,
  * taking only the first item and showing an error only for the Error coupon state. expand slides
  * the body in and then stretches a touch region to fill the screen height above it, and touching
- * that region calls collapseAction. collapse reverses this and closes the keyboard afterwards. The
- * expanded flag is saved with the instance state and re-applied on restore through expand or
- * collapse.
+ * that region calls collapseAction. collapse reverses this and closes the keyboard afterwards. Both
+ * slide by default and can also switch at once. The expanded flag is saved with the instance state
+ * and re-applied on restore through expand or collapse, without the animation.
  */
 package bet.vulkan.ui.customviews.betslip
 
@@ -37,6 +37,7 @@
 
     companion object {
         private val TAG = BetslipSingleView::class.simpleName
+        private const val SLIDE_DURATION_MS = 500L
     }
 
     var isExpand = false
@@ -86,8 +87,13 @@
         if (state is Bundle) {
             // Restoring goes through expand or collapse, and their guards compare against the
             // current flag. With a fresh view (flag false), a saved false does nothing, while a
-            // saved true animates and resizes the regions.
-            if (state.getBoolean("isExpand", false)) expand() else collapse()
+            // saved true shows the body and resizes the regions. Nothing slides here, because the
+            // user has not asked for a change.
+            if (state.getBoolean("isExpand", false)) {
+                expand(animate = false)
+            } else {
+                collapse(animate = false)
+            }
             superState = state.getParcelable("superState")
         }
         super.onRestoreInstanceState(superState)
@@ -122,14 +128,30 @@
         viewBinding?.bodyMiniBetslip?.hideError()
     }
 
-    fun expand() {
+    private fun slideDurationMs(animate: Boolean): Long {
+        return if (animate) SLIDE_DURATION_MS else 0L
+    }
+
+    /**
+     * Prepares the slide for the next visibility change of the body. A zero duration still goes
+     * through the transition manager, so that it can take over from a slide in progress.
+     */
+    private fun beginBodySlide(durationMs: Long) {
+        val transition = Slide(Gravity.BOTTOM).apply {
+            duration = durationMs
+            addTarget(viewBinding?.flowBody)
+        }
+        TransitionManager.beginDelayedTransition(viewBinding?.root, transition)
+    }
+
+    /**
+     * Shows the body. With animate set to false it appears at once instead of sliding in.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (isExpand) return
         isExpand = true
-        val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 500
-            addTarget(viewBinding?.flowBody)
-        }
-        TransitionManager.beginDelayedTransition(viewBinding?.root, transition)
+        beginBodySlide(slideDurationMs(animate))
         viewBinding?.flowBody.visibleOrGone(true)
         // Posting waits until the body has been laid out, so its height is measured. For example,
         // with a 2000 px screen and an 800 px body, the region becomes 1200 px; if the body is
@@ -145,14 +167,16 @@
         }
     }
 
-    fun collapse() {
+    /**
+     * Hides the body and closes the keyboard. With animate set to false the body disappears at
+     * once and the keyboard does not wait for a slide.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (!isExpand) return
         isExpand = false
-        val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 500
-            addTarget(viewBinding?.flowBody)
-        }
-        TransitionManager.beginDelayedTransition(viewBinding?.root, transition)
+        val durationMs = slideDurationMs(animate)
+        beginBodySlide(durationMs)
         viewBinding?.flowBody.visibleOrGone(false)
         // The region goes back to zero height, so it takes no space and no touches while
         // collapsed.
@@ -161,11 +185,11 @@
             layoutParams.height = 0
             it.layoutParams = layoutParams
         }
-        // The delay matches the 500 ms slide, so the keyboard closes once the body has finished
-        // sliding out.
+        // The delay matches the slide, so the keyboard closes once the body has finished sliding
+        // out, or right away when there is no animation.
         postDelayed({
             viewBinding?.saggestionView?.closeKeyboard()
-        }, 500)
+        }, durationMs)
     }
 
     fun getSuggesting(): SaggestingView? {
